CallbackDispatcher's branches have names for the message and the list on several list screens, but no way to say which of the two a screen should show. Each branch has to work that out from its rows and set every view's visibility itself, so one missed assignment leaves a "nothing here" message above real rows, or shows it before the data has arrived. Let a branch put the birds, club approval, race list, no-result list and history screens into a loading, empty or filled condition in one step. The existing names must keep working unchanged.

These aliases give CallbackDispatcher's branches the names they use for members of the screens they update. For a list screen that means two views: something like `emptyView`, which is `emptyText` on `AbstractDetailBinding`, and something like `requestList`, which is `itemList`. The names say what each view is, but nothing says how the two relate. That relation is what every branch needs when rows come in.

The two views are opposites. When there are rows, the list should be visible and the message hidden, and when there are none it should be the other way round. There is also a third condition, which the kind 12 comment already mentions: the points list is "shown once results exist (hidden while loading)". With only the aliases available, a branch has to turn its rows into a condition and then assign `visibility` on each view. I have not checked how consistently the branches do this today, but nothing here helps them to.

The risk is easy to see with the club approval screen. Suppose the first load delivers an empty list and the branch makes `emptyView` visible. A later load delivers two requests and the branch makes `requestList` visible. If it does not also hide `emptyView`, the message stays beside two real requests. Both aliases resolve correctly in that case; the fault is one missing assignment, and the present lines leave that assignment to each caller.

I want the condition to be a value rather than a Boolean. A parameter such as `isEmpty` cannot express "not loaded yet", and a caller would have to choose between showing the message too early and showing an empty list. So I add an internal enum, `ListScreenState`, with `LOADING`, `EMPTY` and `FILLED`. Because it has exactly three values, the views cannot be asked for a combination that makes no sense, such as both being visible.

The step from rows to condition also belongs in one place. `ListScreenState.of` takes a nullable `Collection<*>`: null gives `LOADING`, an empty collection gives `EMPTY`, and anything else gives `FILLED`. Reading null as "not loaded" fits observable data, which usually holds null until the first value is posted. A branch whose source posts null for an error should probably pass `EMPTY` itself instead of relying on `of`, which is why the screen functions accept the state and not the rows.

The visibility rule lives in one private function, `applyListState`. The message is `View.VISIBLE` only for `EMPTY`, and the list is `View.VISIBLE` only for `FILLED`; in every other case the view is `View.GONE`. Both views are assigned on every call, so the result depends only on the state passed in and not on what an earlier call left behind. I choose `GONE` over `INVISIBLE` so that the hidden view takes up no space next to the one that is shown.

Each screen then gets a `showListState` extension on its own binding. One function over a common binding type would not work, because the view names differ per layout: `noRaceText` in one, `noResultForPoints` in another, `noHistory` in a third. The extensions hide that difference in the same way the aliases do, and they are written in terms of those aliases, so a renamed view id is still corrected in the aliases alone.

`BirdsHomeBaseBinding` and `HistoryContentBinding` need some care. The lines here name only their messages, `noBirdMessage` and `noHistory`, and not their lists. I do not want to guess a view id, so the `list` parameter is nullable and defaults to null, and on these two screens only the message is switched. That covers the case where a message stays above real rows. The comments on both functions say that the list is left as it is, so nobody expects `LOADING` to hide it.

For `RaceListBindingBase` there are two aliases for the same view, since `recyclerView` and `resultLayout` both return `pointsRecycle`. I pass `resultLayout`, because its comment already describes the behaviour I am implementing. `NoRaceListBinding` gets no function. It has an alias for its list but none for a message, so there is no pair to switch.

The birds screen gets one more member, because its rows belong to the fragment while its message belongs to the binding. `filteredListState` applies `of` to `filteredList`, so a filter that matches nothing gives `EMPTY` and a filter that matches one bird gives `FILLED`. The type of `filteredList` is a non-null `MutableList<Any?>`, so this property never returns `LOADING`. A branch that wants the loading condition there has to pass it explicitly.

Concrete values for the approval screen show the difference. Under the present lines a branch holding an empty list has `emptyView` and `requestList` and has to make two assignments. Under the new lines it calls `showListState(ListScreenState.of(rows))`, and `emptyView` becomes `VISIBLE` while `requestList` becomes `GONE`. With two requests the two values swap. With null rows both views are `GONE`, which a plain emptiness check cannot express.

A collection holding a single null element counts as `FILLED`, because `of` looks only at whether the collection is empty. That seems right: the aliases here use `Any?` as an element type, and an adapter would still be given one row to bind. Filtering out null elements is a question about the data, and this function should not answer it silently.

Nothing that exists changes its meaning. The aliases around the new functions keep their names and targets, and the additions are internal or private, so a branch that still sets visibility by hand behaves as before. Branches can move to `showListState` one at a time. The header comment does need to change, since it describes the contents purely as names mapped onto members, and that is no longer the whole story. The only new import is `android.view.View`.

A test should first pin down `of` for null, an empty list, a list with one item and a list whose only item is null, expecting `LOADING`, `EMPTY`, `FILLED` and `FILLED`. With an inflated `AbstractDetailBinding`, it should then go through `EMPTY`, `FILLED` and `LOADING` in that order and check both views after each call, because the move from `EMPTY` to `FILLED` is where a leftover message would show up. For the history screen it is enough to check that `noHistory` is visible only for `EMPTY`.

@@ -1,5 +1,6 @@
 package app.racemanager.dispatch
 
+import android.view.View
 import app.databinding.AbstractDetailBinding
 import app.databinding.BirdFormBaseBinding
 import app.databinding.BirdsHomeBaseBinding
@@ -18,7 +19,45 @@
 /*
  * Names CallbackDispatcher's branches use for members of the screens they update, mapped onto
  * the members those screens have (binding fields follow the layouts' view ids).
+ *
+ * List screens whose empty message is named here also have showListState, which switches between
+ * that message and the list in one call, so a branch does not set the visibilities itself.
  */
+
+/** What a list screen has to show: nothing yet, its empty message or its rows. */
+internal enum class ListScreenState {
+    /** The rows have not arrived: neither the message nor the list is shown. */
+    LOADING,
+
+    /** The rows have arrived and there are none: only the message is shown. */
+    EMPTY,
+
+    /** There is at least one row: only the list is shown. */
+    FILLED;
+
+    companion object {
+        /**
+         * The state for [rows], where null means that they have not been loaded yet. A source
+         * that uses null for anything else has to pick its state itself.
+         */
+        fun of(rows: Collection<*>?): ListScreenState = when {
+            rows == null -> LOADING
+            rows.isEmpty() -> EMPTY
+            else -> FILLED
+        }
+    }
+}
+
+/**
+ * Shows whichever of [message] and [list] belongs to [state] and hides the other one. Both are set
+ * on every call, so nothing is left over from an earlier state.
+ *
+ * [list] is null for a screen whose list has no name here; only its message is switched then.
+ */
+private fun applyListState(state: ListScreenState, message: View, list: View? = null) {
+    message.visibility = if (state == ListScreenState.EMPTY) View.VISIBLE else View.GONE
+    list?.visibility = if (state == ListScreenState.FILLED) View.VISIBLE else View.GONE
+}
 
 // kind 3: the messaging token is sent for the signed-in user.
 internal fun FireMessageService.Companion.registerToken() = sendTokenToServer()
@@ -28,6 +67,16 @@
     @Suppress("UNCHECKED_CAST") get() = filteredBirdsList as MutableList<Any?>
     @Suppress("UNCHECKED_CAST") set(value) { filteredBirdsList = ArrayList(value as List<BirdInfoModel>) }
 internal val BirdsHomeBaseBinding.emptyText get() = noBirdMessage
+/**
+ * EMPTY or FILLED, for the birds that the current filter leaves. Never LOADING, because
+ * [filteredList] is not null.
+ */
+internal val BirdsHome.filteredListState: ListScreenState
+    get() = ListScreenState.of(filteredList)
+/** Switches the no-birds message; the list of birds has no name here and is left as it is. */
+internal fun BirdsHomeBaseBinding.showListState(state: ListScreenState) {
+    applyListState(state, message = emptyText)
+}
 
 // kind 5 (BirdsAdd): the form's save button
 internal val BirdFormBaseBinding.saveButton get() = birdSave
@@ -35,6 +84,10 @@
 // kind 7 (ClubApprovalFragment)
 internal val AbstractDetailBinding.emptyView get() = emptyText
 internal val AbstractDetailBinding.requestList get() = itemList
+/** Switches between the requests and the message that there are none. */
+internal fun AbstractDetailBinding.showListState(state: ListScreenState) {
+    applyListState(state, message = emptyView, list = requestList)
+}
 
 // kinds 10, 12, 13, 22: list screens
 internal val RaceInfoBinding2.recyclerView get() = raceInfoDetailedRecycle
@@ -42,15 +95,27 @@
 internal val RaceListBindingBase.recyclerView get() = pointsRecycle
 // kind 12: the part shown once results exist (hidden while loading) is the points list itself
 internal val RaceListBindingBase.resultLayout get() = pointsRecycle
+/** Switches between the points list and the status text; both are hidden while loading. */
+internal fun RaceListBindingBase.showListState(state: ListScreenState) {
+    applyListState(state, message = statusText, list = resultLayout)
+}
 internal val NoRaceListBinding.recyclerView get() = recycleView
 internal val NoResultListBinding.emptyText get() = noResultForPoints
 internal val NoResultListBinding.recyclerView get() = pointsRecycle
+/** Switches between the points list and the no-result message; both are hidden while loading. */
+internal fun NoResultListBinding.showListState(state: ListScreenState) {
+    applyListState(state, message = emptyText, list = recyclerView)
+}
 
 // kind 15 (AppMainActivity): reloading re-posts the user, so the home screen redraws.
 internal fun app.race.RaceViewModel.reload() = resetUserState()
 
 // kind 16 (MainHistory)
 internal val HistoryContentBinding.emptyText get() = noHistory
+/** Switches the no-history message; the history list has no name here and is left as it is. */
+internal fun HistoryContentBinding.showListState(state: ListScreenState) {
+    applyListState(state, message = emptyText)
+}
 
 // kind 17 (MainProfile): the profile binding's fields are named after other rows (see ProfileBinding3).
 internal val ProfileBaseBinding.userName get() = ageText
